The order QR code test only checks that the image view has a drawable and that the bitmap's top-left pixel is white. An entirely white picture, or any drawing with a pale corner, passes just as well, although the comment there says the check confirms a real bitmap and not a placeholder. The test should fail unless the picture has the fixed structure of a QR code with a clear margin around it, whatever dark colour is used. The check itself should also be shown to accept a code's structure and to turn down blank, solid and damaged pictures.

Near its end the order test opens the QR screen, asserts that imgQrCode has a drawable, and asserts that pixel (0, 0) of its bitmap is Color.WHITE. The comment above that last assertion says it confirms that a real bitmap was rendered, not a placeholder. It does not. The pixel is chosen because it lies in the margin, so by design it says nothing about what is drawn inside the margin.

The failure this lets through is the one the test should catch first. If the screen creates a bitmap, fills it with white and never draws the modules, the drawable is non-null and the corner is white. Both assertions hold and the customer sees an empty square. A placeholder picture with a white corner gets through in the same way.

The smallest improvement would be to look for at least one pixel that is not white. That catches the blank bitmap but still accepts an icon, a line of text or a solid block. Since the test's name promises the order's QR code, I want a check that only something built like a QR code can satisfy.

The other obvious route is to decode the picture and compare the text with imgUrl. That would be the strongest check, but it needs a decoder, and I would have to confirm that one is available to the tests. I prefer not to bring in a dependency for one assertion. The fixed patterns of a QR code can be recognised with a few loops over getPixel, which the test already calls on this very bitmap.

Those patterns are well defined. Three corners carry a finder: a seven by seven block with a dark outer ring, a light ring inside it and a dark three by three centre. Between the finders, the seventh row and the seventh column alternate dark and light. The side is always 21 modules or a multiple of four more. A picture that has all of this by accident is not a realistic worry.

To read modules I first need their size in pixels, and I do not want to hard-code the bitmap's dimensions. The finders touch the left, top, right and bottom edges of the code, so the bounding box of the dark pixels is exactly the code. The dark run that starts at the box's top-left corner is the top edge of a finder, which is seven modules long. Dividing that run by seven gives the module size, and dividing the box's width by the module size gives the side in modules.

I treat every pixel that is not Color.WHITE as dark. The screen may draw in black or in some brand shade, and that is not this test's concern. The existing assertion already relies on the margin being exactly white, so taking white as the background adds no new assumption there. What I do assume is that modules are drawn as whole, unsmoothed pixels, which is probably how the bitmap is made but should be confirmed by running the order test.

A completely white picture of 87 by 87 pixels shows the gap. Under the present lines, getPixel(0, 0) is white and the assertion passes. Under the new check the scan finds no dark pixel, right stays at -1, and showsQrCode returns false, so the order test fails. A solid dark square of 63 pixels with a 12 pixel margin also passes today. With the new check its top run is 63, the module size comes out as 9 and the side as 7 modules, which is below 21, so it is turned down.

A proper frame goes the other way. With 21 modules of three pixels and a margin of four modules, the dark box runs from 12 to 74, the span is 63 and the top run is 21. The module size is therefore 3 and the side is 21. The finder and alternating-line comparisons then decide the result, each sampled at the middle of a module.

There are a few edge cases in the arithmetic. If the box's top-left pixel is light, the run is zero, and the division by the module size has to be avoided; I reject that picture before dividing. A box that is not square, or not a whole number of modules wide, is rejected in the same condition. A dark pixel on any outer edge of the bitmap means there is no margin on that side, and scanners need one, so that is a rejection as well. I do not insist on a particular margin width, because the present lines only establish that there is some.

The corner assertion stays as it is. It is now implied by the margin check in every case, but it names the exact pixel when it fails and costs nothing to keep. The comment above it has to change, because it credits that pixel with proving something it cannot prove. The opening comment also needs a correction, since it says every test seeds data and clicks through screens, and one of them will now only look at drawn pictures.

A check with this much logic deserves its own test, otherwise a mistake that made it always return true would bring back the original weakness unnoticed. That test draws small pictures from a rule saying which modules are dark. It pins down that the bare frame of a 21-module code is accepted. It then pins down that a blank picture, a solid square, a frame without its lower-left finder, a frame with one dot missing from the alternating row, and a frame without a margin are all refused. The accepting case matters as much as the others, because it shows that the refusals are not simply a check that never agrees.

The frame used there has no data modules at all, and it is still accepted. That is deliberate and marks the limit of the check: it recognises a code's structure and does not read its message. The link between the code and the order still rests on the assertion that imgUrl starts with the backend's order path. If a decoder turns out to be available to the tests, comparing the message with imgUrl would be a sensible later step.

Nothing else has to move. The invitations test calls ViewersTest.first on a row with a card view type, and that method keeps its signature and its behaviour. The new methods are static and sit beside it, and the wanted outcome is confined to what the tests accept, so no screen changes.

@@ -2,10 +2,11 @@
  * Drives the home screen under Robolectric into each viewer it leads to and checks what each
  * viewer shows. The viewers are the about page in a web view, a news item's video that pauses and
  * resumes with its screen, a product from a section's grid in the zoom viewer (once as a picture
- * and once as a video), and an order's QR code reached through the account's order list. Each test
- * first seeds settings or backend data, then clicks through the screens. Each started intent is
- * taken with nextStarted or openNext, and the next activity is built from it. The helper first
- * finds the news screen's list by type.
+ * and once as a video), and an order's QR code reached through the account's order list. These
+ * tests seed the settings or backend data they need, then click through the screens. Each started
+ * intent is taken with nextStarted or openNext, and the next activity is built from it. The helper
+ * first finds the news screen's list by type. The helper showsQrCode looks for the fixed patterns
+ * of a QR code in a bitmap; one more test opens no screen and only gives it drawn pictures.
  */
 package com.evravan.jewelflowpro.home;
 
@@ -21,6 +22,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.evravan.jewelflowpro.feature_other.WebViewActivity;
 import com.evravan.jewelflowpro.feature_other.ZoomImage;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +65,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a picture is built like a QR code: a square of whole modules with a white
+     * margin on every side, a finder pattern in three corners and the alternating timing lines
+     * between them. The data modules are not decoded, so this says nothing about the message.
+     */
+    static boolean showsQrCode(Bitmap picture) {
+        int left = picture.getWidth();
+        int top = picture.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (!dark(picture, x, y)) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) return false; // nothing is drawn
+        if (left == 0 || top == 0 || right == picture.getWidth() - 1 || bottom == picture.getHeight() - 1) return false; // no quiet zone
+        // The finders touch all four edges of the code, so the dark pixels' bounds are the code's
+        // own. The dark run at the top left is a finder's upper edge, which is 7 modules long.
+        int span = right - left + 1;
+        int edge = 0;
+        while (edge < span && dark(picture, left + edge, top)) edge++;
+        int module = edge / 7;
+        if (edge == 0 || edge % 7 != 0 || span % module != 0 || span != bottom - top + 1) return false;
+        int size = span / module;
+        if (size < 21 || size % 4 != 1) return false; // codes have 21, 25, 29... modules a side
+        boolean[][] modules = new boolean[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                modules[row][col] = dark(picture, left + col * module + module / 2, top + row * module + module / 2);
+            }
+        }
+        for (int i = 8; i < size - 8; i++) {
+            boolean expected = i % 2 == 0;
+            if (modules[6][i] != expected || modules[i][6] != expected) return false;
+        }
+        return finder(modules, 0, 0) && finder(modules, 0, size - 7) && finder(modules, size - 7, 0);
+    }
+
+    /** Anything but white counts as dark, so the colour the code is drawn in does not matter. */
+    private static boolean dark(Bitmap picture, int x, int y) {
+        return picture.getPixel(x, y) != Color.WHITE;
+    }
+
+    /** A finder is a dark 7 by 7 block with one light ring between its border and its centre. */
+    private static boolean finder(boolean[][] modules, int row, int col) {
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 7; x++) {
+                int ring = Math.max(Math.abs(y - 3), Math.abs(x - 3));
+                if (modules[row + y][col + x] != (ring != 2)) return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -168,6 +232,39 @@
         played.stop().destroy();
     }
 
+    /**
+     * Draws 21 by 21 modules of 3 pixels each, black where the rule says so for a row and a
+     * column, with a white margin of the given number of modules around them.
+     */
+    private static Bitmap draw(int margin, BiPredicate<Integer, Integer> rule) {
+        int side = (21 + 2 * margin) * 3;
+        int[] colors = new int[side * side];
+        for (int i = 0; i < colors.length; i++) {
+            int row = i / side / 3 - margin;
+            int col = i % side / 3 - margin;
+            boolean inside = row >= 0 && row < 21 && col >= 0 && col < 21;
+            colors[i] = inside && rule.test(row, col) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(colors, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void onlyAQrCodesPatternsPassForAQrCode() {
+        // The fixed parts of the smallest code: three finders and the timing lines, without data.
+        BiPredicate<Integer, Integer> frame = (row, col) -> {
+            int y = row > 13 ? row - 14 : row;
+            int x = col > 13 ? col - 14 : col;
+            if (y < 7 && x < 7 && !(row > 13 && col > 13)) return Math.max(Math.abs(y - 3), Math.abs(x - 3)) != 2;
+            return (row == 6 || col == 6) && (row + col) % 2 == 0;
+        };
+        assertTrue(showsQrCode(draw(4, frame)));
+        assertFalse(showsQrCode(draw(4, (row, col) -> false))); // a blank picture
+        assertFalse(showsQrCode(draw(4, (row, col) -> true))); // a solid square
+        assertFalse(showsQrCode(draw(4, (row, col) -> frame.test(row, col) && !(row > 13 && col < 7)))); // no lower left finder
+        assertFalse(showsQrCode(draw(4, (row, col) -> frame.test(row, col) && !(row == 6 && col == 10)))); // a gap in the timing line
+        assertFalse(showsQrCode(draw(0, frame))); // no quiet zone
+    }
+
     @Test
     public void orderDetailShowsTheOrderQrCode() throws Exception {
         setting("show_qr_code_for_past_orders", "Yes");
@@ -195,9 +292,11 @@
         assertTrue(qr.getStringExtra("imgUrl").startsWith(backend.baseUrl() + "order_pdf/DEMOCOMPANY/")); // the order's order_url
         Activity view = open(qr);
         assertNotNull(((ImageView) view.findViewById(R.id.imgQrCode)).getDrawable());
-        // Pixel (0, 0) lies in the white margin drawn around the code. This confirms that a real
-        // bitmap was rendered, not a placeholder.
-        assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.BitmapDrawable) ((ImageView) view.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap().getPixel(0, 0)); // the quiet zone around the code
+        Bitmap code = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
+        // Pixel (0, 0) lies in the white margin drawn around the code. A blank picture is white
+        // there too, so the code's own patterns are looked for as well.
+        assertEquals(Color.WHITE, code.getPixel(0, 0)); // the quiet zone around the code
+        assertTrue(showsQrCode(code)); // a code is drawn inside it
         view.findViewById(R.id.btnBack).performClick();
         assertTrue(view.isFinishing());
     }
